Opening the bath heater panel for an existing timer can leave every switch undecided. When the timer's stored device data is missing, or has a length the panel does not recognise, neither the open nor the closed button of any pair is selected. With an unrecognised length the listener is still told that everything is closed; with missing data it gets no closing report. The panel should always show each switch as open or closed, agree with what it reports, and treat absent or unrecognised data as all closed. Recognised data and new timers should behave as they do now.

The panel keeps its switch state in two places: the characters of `bathHeaterState`, which is what the listener receives, and the selected flag on the ten buttons, which is what the user sees. In `show()` these are set by separate statements, and there are paths for an existing timer on which only one of them ends up meaningful. That is the root of the problem, more than any single missing branch.

For an existing timer, the present code casts `timerInfo.getCtrlinfo()` to a `TranDevice` and returns from `show()` if it is null. The panel has already been built by then, but no button has been selected either way, and the closing `updatalistenr.CallBack` is skipped. The user is left with five pairs that say nothing, and the listener gets no final word on the state this panel starts from.

The second path is quieter. The switch byte is only read when the device data has ten or more characters, or exactly six. For fewer than six characters, or for seven, eight or nine, neither branch runs, so no button is selected. This time the method does carry on to the final report, and it sends `bathHeaterState` as it was initialised, which is "00000000". The listener hears that everything is closed while the panel shows nothing of the kind.

Take device data of "01020304", eight characters long. Today neither length test matches, all ten buttons stay unselected, and the callback receives "00000000". With the change the flags are still "00000000" and the callback still receives that string, but the five closed buttons are now selected and the five open ones are not. What the user sees and what gets reported finally match.

Now take "010203A000", ten characters long. The two characters starting at index 6 are "A0", and the conversion should turn them into "10100000", the same text the existing comment uses as its example. Today that selects open for the first heater and for blow, and closed for the other three. The new code reads the same positions of the same string and gives the same selection and the same report, so a timer that loads correctly now is unaffected.

One way to fix this is to add a third branch that selects the closed buttons when the length is unknown, and to repeat the same selections before the null return. That would work, but it would mean two more copies of the button code beside the three that `show()` already has, one per recognised length and one for a new timer. The mismatch exists precisely because each path has to remember to paint the buttons itself, and more copies would keep that trap open.

I prefer to let each path settle only the flags and then set the buttons once, from the flags, just before the final report. `showState()` goes through the five switches and `showSwitch()` handles one pair: it reads one character of `bathHeaterState`, selects the open button if it is '1' and the closed one otherwise. Since every path reaches that call, a pair can no longer come out of `show()` undecided, whatever the stored data looks like.

The early return has to go for the same reason. I fold the null check into the two length conditions, so a null `tranDevice` simply matches neither of them and falls through with the default flags. That keeps missing data and unrecognised data on one path, which seems right, because in both cases there is no switch byte to read and the panel knows equally little.

This does change something the listener can notice. For a null `ctrlinfo`, `show()` now finishes with a report of "00000000", where it used to end without one. `Timer_CommonActivity` passes its own listener when it creates the panel, and then calls `show()`, so it will receive this extra call. It should probably cope, since a new timer already sends it the same kind of string, but what it does with the value is worth checking. The alternative, showing closed and staying silent, would leave the very disagreement I am trying to remove.

The day list in that extra report is whatever `day_array` holds at that moment, which may be null if the repeat view has not called back yet. The final report for a new timer, or for data of an unrecognised length, already runs with the same field under the same conditions, so this is not a new kind of value for the listener. I leave the days and the repeat flag alone.

The index mapping needs care when the duplicated blocks collapse into one. The present code reads index 3 for ventilation and index 2 for blow, which is easy to swap by accident because ventilation comes first in those blocks. In `showState()` I list the pairs in index order, with blow on 2 and ventilation on 3, and keep a comment saying that these match the positions the control methods write.

For a new timer, the five control calls stay, so the listener still gets five reports followed by the final one. Only the explicit button selections in front of them become unnecessary, because the calls set the five flags to closed and `showState()` then selects the closed buttons. The buttons are therefore set after those five reports and no longer before them. All of it happens within the same call to `show()`, so I do not expect anyone to see a difference.

I deliberately leave the length rules as they are. It is tempting to read a switch byte out of eight-character data as well, since indexes 6 and 7 exist there, but nothing here says that such data keeps the byte in that position. Guessing could show a heater as open when it is not. All closed is what is already reported for those lengths, so making the buttons agree with it is the cautious choice. The comments at the top of the class and on `bathHeaterState` should say that the default stands when there is no byte.

A test should pin the agreement between buttons and report rather than the individual branches. With a null `ctrlinfo`, and with data such as "01020304", it should check that each pair has exactly its closed button selected and that the last callback carries "00000000". With "010203A000", and with the six-character "0102A0", it should check that only the first heater and blow are open. A byte that opens ventilation but not blow, such as "10", would guard the index order, and a new timer should still produce its five reports plus the final one from this panel's own calls.

@@ -3,8 +3,9 @@
  * string of '0'/'1' flags. Every change is pushed to the UpDataListener together with the
  * repeat-day settings. show() must run first: it inflates the layout, finds the buttons and nests
  * a RepeatTimeOperateView whose callback refreshes day_array and isrepeated. For an existing timer
- * it seeds the flags and button states from one hex byte of the stored device data, and for a new
- * timer it resets all five switches to closed. Each control method overwrites one flag position
+ * it seeds the flags from one hex byte of the stored device data, or leaves them all closed when
+ * there is no such byte, and for a new timer it resets all five switches to closed. The buttons
+ * are then set from the flags. Each control method overwrites one flag position
  * and resends the whole string.
  */
 package com.prirolia.timer;
@@ -38,7 +39,8 @@
 	/**
 	 * Holds one '0'/'1' character per switch: index 0 is the first heater, 1 the second heater, 2
 	 * blow, 3 ventilation and 4 light. Indexes 5 to 7 are never written by the control methods.
-	 * Loading an existing timer replaces the whole builder with the converted device byte.
+	 * Loading an existing timer replaces the whole builder with the converted device byte; without
+	 * such a byte the default stands. The buttons are set from it at the end of show().
 	 */
 	StringBuilder bathHeaterState = new StringBuilder("00000000");
 	/**
@@ -108,121 +110,59 @@
 				});
 		repeatTimeOperateView.show();
 		if (!isNew) {
-			// A null ctrlinfo returns here, which also skips the final report at the end of
-			// show().
+			// A null ctrlinfo, or data of a length not handled below, carries no switch byte. The
+			// flags then keep their default, so every switch is shown and reported as closed.
 			tranDevice = (TranDevice) timerInfo.getCtrlinfo();
-			if (tranDevice == null) {
-				return;
-			}
 			// Data of ten or more characters carries the switch byte at characters 6 and 7. For
 			// example, converted text "10100000" selects the first heater and blow as open and
 			// leaves the other three closed.
-			if (tranDevice.getDevdata().length() >= 10) {
+			if (tranDevice != null
+					&& tranDevice.getDevdata().length() >= 10) {
 				String dataString = tranDevice.getDevdata().substring(6, 8);
 				dataString = Tool_TypeTranslated
 						.hexString2binaryString(dataString);
 				bathHeaterState = new StringBuilder(dataString);
-				if (dataString.substring(0, 1).equals("1")) {
-					btn_warmone_open.setSelected(true);
-					btn_warmone_closed.setSelected(false);
-				} else {
-					btn_warmone_open.setSelected(false);
-					btn_warmone_closed.setSelected(true);
-				}
-				if (dataString.substring(1, 2).equals("1")) {
-					btn_warmtwo_open.setSelected(true);
-					btn_warmtwo_closed.setSelected(false);
-				} else {
-					btn_warmtwo_open.setSelected(false);
-					btn_warmtwo_closed.setSelected(true);
-				}
-				// Index 3 is read for ventilation and index 2 for blow, matching the positions
-				// written by controlVentilation and controlBlow.
-				if (dataString.substring(3, 4).equals("1")) {
-					btn_ventilation_open.setSelected(true);
-					btn_ventilation_closed.setSelected(false);
-				} else {
-					btn_ventilation_open.setSelected(false);
-					btn_ventilation_closed.setSelected(true);
-				}
-				if (dataString.substring(2, 3).equals("1")) {
-					btn_blow_open.setSelected(true);
-					btn_blow_closed.setSelected(false);
-				} else {
-					btn_blow_open.setSelected(false);
-					btn_blow_closed.setSelected(true);
-				}
-				if (dataString.substring(4, 5).equals("1")) {
-					btn_light_open.setSelected(true);
-					btn_light_closed.setSelected(false);
-				} else {
-					btn_light_open.setSelected(false);
-					btn_light_closed.setSelected(true);
-				}
-			} else if (tranDevice.getDevdata().length() == 6) {
+			} else if (tranDevice != null
+					&& tranDevice.getDevdata().length() == 6) {
 				String dataString = tranDevice.getDevdata().substring(4, 6);
 				dataString = Tool_TypeTranslated
 						.hexString2binaryString(dataString);
 				bathHeaterState = new StringBuilder(dataString);
-				if (dataString.substring(0, 1).equals("1")) {
-					btn_warmone_open.setSelected(true);
-					btn_warmone_closed.setSelected(false);
-				} else {
-					btn_warmone_open.setSelected(false);
-					btn_warmone_closed.setSelected(true);
-				}
-				if (dataString.substring(1, 2).equals("1")) {
-					btn_warmtwo_open.setSelected(true);
-					btn_warmtwo_closed.setSelected(false);
-				} else {
-					btn_warmtwo_open.setSelected(false);
-					btn_warmtwo_closed.setSelected(true);
-				}
-				if (dataString.substring(3, 4).equals("1")) {
-					btn_ventilation_open.setSelected(true);
-					btn_ventilation_closed.setSelected(false);
-				} else {
-					btn_ventilation_open.setSelected(false);
-					btn_ventilation_closed.setSelected(true);
-				}
-				if (dataString.substring(2, 3).equals("1")) {
-					btn_blow_open.setSelected(true);
-					btn_blow_closed.setSelected(false);
-				} else {
-					btn_blow_open.setSelected(false);
-					btn_blow_closed.setSelected(true);
-				}
-				if (dataString.substring(4, 5).equals("1")) {
-					btn_light_open.setSelected(true);
-					btn_light_closed.setSelected(false);
-				} else {
-					btn_light_open.setSelected(false);
-					btn_light_closed.setSelected(true);
-				}
 			}
 		} else {
 			// A new timer starts with every switch closed. Each control call below also runs
 			// send(), so the listener receives the state five times before the final call.
-			btn_warmone_open.setSelected(false);
-			btn_warmone_closed.setSelected(true);
-			btn_warmtwo_open.setSelected(false);
-			btn_warmtwo_closed.setSelected(true);
-			btn_ventilation_open.setSelected(false);
-			btn_ventilation_closed.setSelected(true);
-			btn_blow_open.setSelected(false);
-			btn_blow_closed.setSelected(true);
-			btn_light_open.setSelected(false);
-			btn_light_closed.setSelected(true);
 			controlWarmOne(false);
 			controlWarmTwo(false);
 			controlVentilation(false);
 			controlBlow(false);
 			controlLight(false);
 		}
-		// Reports the loaded or reset state once more. It is reached for every new timer and for
-		// existing ones whose device data is not null.
+		showState();
+		// Reports the loaded, default or reset state once more. It is reached for every timer, so
+		// the listener always hears the state that the buttons show.
 		updatalistenr.CallBack(bathHeaterState.toString(), day_array,
 				isrepeated);
+	}
+
+	/**
+	 * Selects one button of every pair from bathHeaterState, so that the panel agrees with the
+	 * reported flags whichever way they were set.
+	 */
+	private void showState() {
+		showSwitch(btn_warmone_open, btn_warmone_closed, 0);
+		showSwitch(btn_warmtwo_open, btn_warmtwo_closed, 1);
+		// Index 2 is read for blow and index 3 for ventilation, matching the positions written by
+		// controlBlow and controlVentilation.
+		showSwitch(btn_blow_open, btn_blow_closed, 2);
+		showSwitch(btn_ventilation_open, btn_ventilation_closed, 3);
+		showSwitch(btn_light_open, btn_light_closed, 4);
+	}
+
+	private void showSwitch(Button btn_open, Button btn_closed, int index) {
+		boolean isopen = bathHeaterState.charAt(index) == '1';
+		btn_open.setSelected(isopen);
+		btn_closed.setSelected(!isopen);
 	}
 
 	@Override
